Padding values can only be built side by side through the raw constructors, and nothing helps a caller work with them once built. Uniform or symmetric padding means repeating the same number four times. Combining two paddings, for example content padding plus an extra inset, means unpacking every field by hand. Taking one away from another can produce a negative side that the constructor rejects. Totals across an axis have to be summed manually. The class should offer these basic padding operations itself, and subtraction should never fail just because one side would go below zero.

The class stores four floats, `start`, `top`, `end` and `bottom`. It maps start and end onto left and right by `LayoutDir`, and its main constructor checks that every side is `>= 0.0f`. A side that fails the check, including NaN, goes to `Requirements.fail("Padding must be non-negative")`, which probably throws. The second constructor takes a bit mask that zeroes chosen sides and then delegates to the main one. Beyond those two constructors, the getters, the left/right resolution and the usual object methods, the class offers nothing. Every operation a caller might want on padding has to be rebuilt outside it from the public fields.

Three gaps follow from that. The first is construction. Equal padding on all sides means writing `new PaddingValuesImpl(8f, 8f, 8f, 8f, null)`. Horizontal/vertical padding means writing each value twice in the right order (start, top, end, bottom), and swapping a pair is easy to do by mistake. The mask constructor only zeroes sides, so it does not help here.

The second gap is arithmetic. Adding an extra inset to existing padding is a common need, and so is removing padding that a parent has already consumed. Addition is safe: two non-negative values give a non-negative sum, and infinity plus anything non-negative stays at or above zero. Subtraction is not safe. A caller who subtracts field by field and passes the result to the main constructor gets a negative side whenever the subtrahend is larger, and that call ends in `Requirements.fail`. For padding, the natural meaning of "take this much away" is that a side cannot shrink below zero. So the class should do the subtraction itself and clamp each side at zero.

The third gap is the totals across an axis. The total width taken by padding does not depend on layout direction: `calculateLeftPadding` plus `calculateRightPadding` is always `start + end`, whichever way `LayoutDir` points. A direction-free getter for that sum, and a matching one for `top + bottom`, saves callers from passing a direction they do not care about.

I considered clamping inside the main constructor instead, turning negative input into zero. That would silently change the documented contract, "Padding must be non-negative" must still fail for negative input, and anything relying on that failure would stop catching bad values. Clamping belongs only where it is the intended meaning, which is subtraction. I also considered a mask-like flag on the factories, but the mask constructor already covers zeroing sides. The factories should only fill in values, so they delegate to the main constructor with the marker as `null`, the same way the mask constructor does. A negative or NaN argument to `all` or `symmetric` therefore still fails the existing check.

For the clamping helper I compare with `difference > 0.0f ? difference : 0.0f` rather than `Math.max`. The reason is NaN. Infinite sides pass the constructor's check, so infinity minus infinity can happen and produces NaN. `Math.max(0.0f, NaN)` returns NaN, which would then hit the non-negative check. The `>` comparison is false for NaN, so that case collapses to zero as well. Positive zero minus something larger gives a negative value, which is clamped to `0.0f`. Positive zero minus positive zero gives `0.0f`. No negative zero can reach the constructor, and it would pass `>= 0.0f` anyway.

There are five places to change. The header comment gains a sentence about the factories and the side-by-side arithmetic. The static `all` and `symmetric` factories sit right after the mask constructor. `getVertical` sits next to `getBottom`, and `getHorizontal` next to `calculateRightPadding`, so each total stays near the accessors it relates to. `plus`, `minus` and the private clamping helper go after `getTop`. No existing signature, result or message changes. `equals`, `hashCode` and `toString` stay untouched, because the new methods return ordinary instances that those already handle.

Two examples. For `this` = (4, 2, 4, 2) and `other` = (1, 1, 1, 1), today a caller writes the sums by hand and gets (5, 3, 5, 3); the new `plus` returns the same (5, 3, 5, 3). For `this` = (4, 2, 4, 2) minus `other` = (6, 1, 0, 3), today the hand-written field differences are (-2, 1, 4, -1), and passing them to the main constructor reaches `Requirements.fail` because start and bottom are below zero. The new `minus` returns (0, 1, 4, 0). On totals, `symmetric(3, 5)` has `getHorizontal()` equal to 6 and `getVertical()` equal to 10, and the 6 matches left plus right in both `Ltr` and the other direction.

Tests should pin down several things. `all` and `symmetric` must put values in the right sides, and a negative or NaN argument must still be rejected. `plus` must add each side independently. `minus` must clamp each side separately, not the whole result, so one oversized side does not zero the others. Subtracting infinite padding from infinite padding must give zero rather than failing. `getHorizontal` must equal `calculateLeftPadding` plus `calculateRightPadding` for both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds padding on four sides in start/end terms and resolves it to left or right padding by
  * layout direction. The main constructor rejects negative values. A second constructor lets
- * callers leave out sides through a bit mask, and those sides default to zero.
+ * callers leave out sides through a bit mask, and those sides default to zero. Static
+ * factories build uniform or symmetric padding, and two paddings can be added or subtracted
+ * side by side, with subtraction clamped so that the result stays non-negative.
  */
 package unnamed;
 
@@ -32,9 +34,25 @@
         this((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom, null);
     }
 
+    // Builds padding with the same value on all four sides. A negative or NaN value is rejected
+    // by the main constructor.
+    public static PaddingValuesImpl all(float value) {
+        return new PaddingValuesImpl(value, value, value, value, null);
+    }
+
+    // Builds padding with one value for start and end and another for top and bottom.
+    public static PaddingValuesImpl symmetric(float horizontal, float vertical) {
+        return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical, null);
+    }
+
     @Override
     public final float getBottom() {
         return this.bottom;
+    }
+
+    // Total of top and bottom.
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -49,9 +67,31 @@
         return layoutDirection == LayoutDir.Ltr ? this.end : this.start;
     }
 
+    // Total of start and end, equal to left plus right padding in either layout direction.
+    public final float getHorizontal() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    // Adds the other padding side by side. Both operands are non-negative, so the sum is too.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom, null);
+    }
+
+    // Subtracts the other padding side by side. A side that would go below zero becomes zero
+    // instead of tripping the non-negative check in the main constructor.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(clampedDifference(this.start, other.start), clampedDifference(this.top, other.top), clampedDifference(this.end, other.end), clampedDifference(this.bottom, other.bottom), null);
+    }
+
+    // NaN, as from infinity minus infinity, fails the > comparison and also becomes zero.
+    private static float clampedDifference(float minuend, float subtrahend) {
+        float difference = minuend - subtrahend;
+        return difference > 0.0f ? difference : 0.0f;
     }
 
     @Override
